The five block entity registrations each repeat the same call chain (register in the block entity registry, build the id, create the builder, build), so adding another machine means copying nine lines and editing them. Worse, the header comment says the host blocks must already be registered when this class loads, but nothing enforces that. If a host block is missing or unregistered, the type is bound to it silently and the fault only shows up later, far from its cause. Registration should be declared once per type, and a missing host block should stop startup with a message naming the type.

Today every constant in the holder is a full Registry.register call against BuiltInRegistries.BLOCK_ENTITY_TYPE. Each one passes Moosgrund.id with a literal name, then FabricBlockEntityTypeBuilder.create with a constructor reference and one or more ModBlocks fields, then build. The five blocks differ only in the name, the factory and the host blocks. The rest is copied text, and a copy is where a mismatched name or a forgotten host block slips in.

The header comment states a precondition: the static initializers read ModBlocks fields, so the blocks must already be registered. The code only relies on that and never checks it. Reading a ModBlocks field normally triggers that class's own initialization. If the two holders ever form a cycle, though, for example a block constructor touching this class, Java hands back a field that is still null. A block object that was built but never put into the registry passes through unnoticed too. In both cases the builder gets a bad host. A null probably fails with a bare exception deep inside the builder. An unregistered block probably yields a type whose valid-block set names a block the world can never place. Neither case says which type was being registered.

I want one private generic helper that takes the registry path, the factory and the host blocks as varargs, and does the registration the constants do today. Before building, it checks each host block. A block counts as registered if it is non-null and BuiltInRegistries.BLOCK.getResourceKey returns a present key for it. If a block fails that test, the helper throws an IllegalStateException naming the type and the index of the offending block, and saying that ModBlocks must load before this holder. An empty varargs list is rejected as well, since a type that no block may host is always a mistake.

Another option is to keep the five explicit chains and put an assertion above each one. That would make the repetition worse and spread the same check five times. A separate validation method called from initialize is no good either. The registrations run during class initialization, before initialize's body executes, so a check placed there would always come too late. The check has to sit on the path each constant takes, and a shared helper is the only place that covers all five at once.

The helper's signature has to fit the existing constants. FabricBlockEntityTypeBuilder.create accepts a Factory of some subtype of T and a Block array, so the helper declares T extends BlockEntity, takes FabricBlockEntityTypeBuilder.Factory<? extends T>, and passes the varargs array straight through. T is inferred from the declared field type, so MoosbeaconBlockEntity::new and the others still fit without casts. The change needs imports for Block and BlockEntity and nothing else.

The public surface does not change. The constants keep their names and generic types. The registry paths stay moosbeacon, kristallkiste, sporenofen, dorfkern and arenakern. Declaration order, and so registration order, stays the same. The moosbeacon type is still bound to both MOOSBEACON and SUPERMOOSBEACON, and its Javadoc stays true. Callers compare against these constants in getTicker-style guards and pass them to super constructors of their block entities. Both uses see the same objects as before. Moosgrund still calls initialize, and its comment about running each registration once stays accurate. The header comment needs a sentence saying the precondition is now checked.

Take kristallkiste with ModBlocks.KRISTALLKISTE registered as a first example. Under the present lines, the type is built with that one block and registered under Moosgrund.id("kristallkiste"). Under the new lines, the loop visits index 0, finds a present resource key and continues, then the same register call runs with the same id and block. The result is the same type, registered in the same place.

For a second example, suppose ModBlocks.DORFKERN reads as null because of an initialization cycle. Today that null goes into the builder and fails somewhere inside it, or further along, with nothing naming dorfkern. With the helper, the loop stops at index 0 and throws IllegalStateException with the text "Block entity type dorfkern needs host block #0, which is not registered yet; ModBlocks must load before ModBlockEntities". The failure happens at startup, in this class, with the type named.

A test should load the holder after ModBlocks and confirm that each constant is non-null. It should check that each one is registered under its own path and that MOOSBEACON accepts the states of both beacon blocks. A second test should call the helper path with an unregistered block instance and expect the IllegalStateException, including the index in the message. The helper is private, so that test probably goes through reflection or a small package-level test hook, which still has to be decided. An empty host list should be covered as well.

@@ -3,7 +3,8 @@
  * host it. The moosbeacon type is shared by the MOOSBEACON and SUPERMOOSBEACON blocks.
  * Registration happens in static field initializers, so it runs once, in declaration order, when
  * the class first loads. Those initializers read ModBlocks fields, so the blocks must already be
- * registered by then.
+ * registered by then; every host block is checked against the block registry, and a missing one
+ * stops startup with the name of the type that needed it.
  */
 package de.telmetra.moosgrund.registry;
 
@@ -17,6 +18,8 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
@@ -29,54 +32,49 @@
     }
 
     /**
+     * Builds and registers one block entity type under the mod's namespace. Every host block is
+     * checked against the block registry first, so a type bound to a block that is missing or not
+     * yet registered fails at startup with the type's name instead of later in the world.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String name,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
+            Block... blocks
+    ) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + name + " has no host blocks");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null || BuiltInRegistries.BLOCK.getResourceKey(blocks[i]).isEmpty()) {
+                throw new IllegalStateException("Block entity type " + name + " needs host block #" + i
+                        + ", which is not registered yet; ModBlocks must load before ModBlockEntities");
+            }
+        }
+        return Registry.register(
+                BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                Moosgrund.id(name),
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build()
+        );
+    }
+
+    /**
      * One type is valid in two blocks, so a MoosbeaconBlockEntity may sit in either the normal or
      * the super variant.
      */
-    public static final BlockEntityType<MoosbeaconBlockEntity> MOOSBEACON = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Moosgrund.id("moosbeacon"),
-            FabricBlockEntityTypeBuilder.create(
-                    MoosbeaconBlockEntity::new,
-                    ModBlocks.MOOSBEACON,
-                    ModBlocks.SUPERMOOSBEACON
-            ).build()
-    );
+    public static final BlockEntityType<MoosbeaconBlockEntity> MOOSBEACON = register(
+            "moosbeacon", MoosbeaconBlockEntity::new, ModBlocks.MOOSBEACON, ModBlocks.SUPERMOOSBEACON);
 
-    public static final BlockEntityType<KristallkisteBlockEntity> KRISTALLKISTE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Moosgrund.id("kristallkiste"),
-            FabricBlockEntityTypeBuilder.create(
-                    KristallkisteBlockEntity::new,
-                    ModBlocks.KRISTALLKISTE
-            ).build()
-    );
+    public static final BlockEntityType<KristallkisteBlockEntity> KRISTALLKISTE = register(
+            "kristallkiste", KristallkisteBlockEntity::new, ModBlocks.KRISTALLKISTE);
 
-    public static final BlockEntityType<SporenofenBlockEntity> SPORENOFEN = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Moosgrund.id("sporenofen"),
-            FabricBlockEntityTypeBuilder.create(
-                    SporenofenBlockEntity::new,
-                    ModBlocks.SPORENOFEN
-            ).build()
-    );
+    public static final BlockEntityType<SporenofenBlockEntity> SPORENOFEN = register(
+            "sporenofen", SporenofenBlockEntity::new, ModBlocks.SPORENOFEN);
 
-    public static final BlockEntityType<DorfkernBlockEntity> DORFKERN = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Moosgrund.id("dorfkern"),
-            FabricBlockEntityTypeBuilder.create(
-                    DorfkernBlockEntity::new,
-                    ModBlocks.DORFKERN
-            ).build()
-    );
+    public static final BlockEntityType<DorfkernBlockEntity> DORFKERN = register(
+            "dorfkern", DorfkernBlockEntity::new, ModBlocks.DORFKERN);
 
-    public static final BlockEntityType<ArenakernBlockEntity> ARENAKERN = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Moosgrund.id("arenakern"),
-            FabricBlockEntityTypeBuilder.create(
-                    ArenakernBlockEntity::new,
-                    ModBlocks.ARENAKERN
-            ).build()
-    );
+    public static final BlockEntityType<ArenakernBlockEntity> ARENAKERN = register(
+            "arenakern", ArenakernBlockEntity::new, ModBlocks.ARENAKERN);
 
     /**
      * Calling this from mod setup forces the class to load, which runs every registration above
